The constructor is supposed to warn when the title view or the icon view does not sit inside the holder view. Show and hide act only on the holder, so such views do not follow it. Today this warning can never fire. The test first asks whether the holder is a RecyclerView.ViewHolder, which a View never is. Beyond that, the parent test is turned around. Misplaced views therefore go unnoticed and stay on screen when the widget is hidden. The warning should fire exactly when either view is outside the holder's subtree. Construction should still go on as it does now.

The widget delegates show, hide and isVisible to a ViewVisibility built around viewHolder. Only the holder's visibility changes, and the title and icon views go along only because they are drawn as part of it. The comment in the constructor says exactly this. The constructor then tries to catch the case where that assumption breaks and logs an error through Napier under the tag "log_TitleAndImageShowingWidgetImpl".

The condition guarding that log is broken in two ways. The first clause is `(Object) viewHolder instanceof RecyclerView.ViewHolder`. The parameter is an android View, and a RecyclerView.ViewHolder is a separate class that merely holds a view, so no View instance can ever pass this test. The whole conjunction is therefore always false and the log line is dead code. The cast to Object is what lets the impossible test compile at all.

The second problem stays hidden behind the first. Even with that clause gone, the remaining two clauses log when both views satisfy ViewUtils.haveSameParent with the holder. That is when things are in order, not when they are wrong, so the sense is inverted. It is also probably the wrong question. Judging by its name, haveSameParent compares the direct parents of two views. A title nested two levels deep inside the holder shares no parent with it, yet follows the holder's visibility fine. A sibling of the holder shares its parent, yet does not follow it at all. What matters for visibility is whether the view is the holder or lies somewhere in the holder's subtree.

So I want a check that walks up from each view through getParent() until it either meets the holder or runs out of parents. I will write that walk as a small private static helper in this class instead of adding something to ViewUtils. The question is specific to how this widget applies visibility, and keeping it local avoids touching a shared utility whose other callers I would first have to check. The walk needs ViewParent, so that import joins android.view.View. The RecyclerView and ViewUtils imports become unused once the old condition goes, so they can go too.

Comparing a ViewParent reference with the holder View by identity is legal in Java, because View is a non-final class and ViewParent an interface. That is exactly the comparison I want: the same object, not an equal one. The helper should treat the view being the holder itself as inside. Hiding the holder hides it, and it costs nothing to allow a caller to pass the holder as one of the two views. The new condition logs when either view is outside, which is an or of two negations. The old conjunction would have required both views to pass haveSameParent before complaining.

Take two ways the widget is built today. The payment description provider passes paymentItemCustomView as the holder along with a titleView and an iconView. Those are probably children of that custom view. Under the present lines nothing is logged, because the instanceof clause is false. Under the new lines, the walk from each view reaches paymentItemCustomView, both helper calls return true, and nothing is logged either. The card icon factory instead passes an imageView as the holder and a textView as the title. An ImageView is not a ViewGroup, so it cannot contain the text view. The walk from textView climbs to the root without meeting the holder. Today this goes silently. With the fix, the error is logged once at construction. That is precisely the situation the check exists for, since hiding that widget leaves the text on screen.

The behaviour callers can observe stays the same apart from that log. The constructor still assigns visibilityHelper, the three view fields and the empty title in the same order. It still throws nothing for a misplaced view, and the message and tag passed to Napier.INSTANCE.e stay the same. The existing comment that construction continues either way remains true. So does the one explaining why the title and icon follow the holder only if they sit inside it; that comment now describes exactly what is tested. Both constructor calls compile unchanged and return the same widget.

One edge case deserves care. A view that has not yet been attached anywhere has a null parent, so the walk ends immediately and reports it as outside. If some caller builds its title or icon view first and adds it to the holder after constructing the widget, that caller now gets a log line that is strictly correct at construction time, though harmless later. Both known callers probably pass views that are already in place, so I accept this and record it in the helper's comment instead of deferring the check.

A test should pin down four things. First, no error is logged when both views are direct children of a FrameLayout holder. Second, nothing is logged when one of them is nested a further level down inside the holder. Third, the error is logged when the title is a sibling of the holder under a common parent, which is the case the old parent comparison would have misjudged. Fourth, the error is logged when the holder is a plain ImageView and the title lives elsewhere. Passing the holder itself as the icon view should count as inside. In every case the constructed widget should still work, with show and hide changing only the holder.

@@ -8,10 +8,9 @@
 package app.ui.clipboard;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.navigation.screen.dialog.DialogIcon;
 import app.core2.ResourceMapper;
@@ -20,7 +19,6 @@
 import app.ui.base.Showable;
 import app.ui.base.TitledIcon;
 import app.ui.util.SpannableExtensionsKt;
-import app.ui.util.ViewUtils;
 
 import sdk.api.logging.LoggingHolder;
 import io.github.aakira.napier.Napier;
@@ -60,12 +58,33 @@
         this.iconView = imageImageView;
 
         // This only logs through Napier with the given tag; construction continues either way.
-        if ((Object) viewHolder instanceof RecyclerView.ViewHolder && ViewUtils.haveSameParent(titleTextView, viewHolder) && ViewUtils.haveSameParent(imageImageView, viewHolder)) {
+        // It fires when either view lies outside the holder's subtree, since such a view would
+        // stay visible while the holder is hidden.
+        if (!isInsideHolder(titleTextView, viewHolder) || !isInsideHolder(imageImageView, viewHolder)) {
             LoggingHolder logger = LoggingHolder.INSTANCE;
             Napier.INSTANCE.e("Description and title are not from the same parent!", null, "log_TitleAndImageShowingWidgetImpl");
         }
 
         this.title = HtmlContent.Companion.getEmpty();
+    }
+
+    /**
+     * Tells whether view is the holder itself or sits somewhere below it in the view tree, which
+     * is what show and hide need for the view to follow the holder. A view that is not attached
+     * to any parent yet counts as outside.
+     */
+    private static boolean isInsideHolder(View view, View holder) {
+        if (view == holder) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == holder) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
